When a push carries both a data map and a notification payload, the app reads only the data map. If the title or message is only in the notification payload, the user gets a notification with blank text. Each missing or empty text should come from the other part of the push, with data winning when both have it. The tap target must still follow type and actionId. Data-only and payload-only pushes should look and open as they do today, and a push with neither part should still show nothing. The tap target should also stop travelling through shared state on the service.

The starting point is handleRemoteMessage, which splits on remoteMessage.data.isNotEmpty(). When the data map has any entry, the title and the message come from remoteMessage.data["title"] and remoteMessage.data["message"], each with an empty string as the default. The notification payload is consulted only in the else branch, so it is used only when the data map is completely empty.

That split treats the two parts of a push as alternatives, but Firebase allows one message to carry both. A natural way to write such a push is to put the text in the notification payload and the routing keys, type and actionId, in the data map. While the app is in the foreground, Firebase hands the whole message to the service instead of displaying the payload itself. The present code then finds a non-empty data map, misses the text keys, and falls back to empty strings although the text is present in the same message.

A concrete push shows the effect. Suppose the data map holds type "3" and actionId "55", and the notification payload holds the title "Order packed" and the body "Ready to ship". Today the first branch runs, the tap Intent correctly gets order_id "55", and showNotification receives "" for both the title and the message. With the new code, the Intent still gets order_id "55", and showNotification receives "Order packed" and "Ready to ship".

The smallest repair would be to add the payload as another default inside the first branch. I prefer to drop the split, because the two branches are almost the same code. Both build the same Intent from type and actionId, both create a PendingIntent, and both call showNotification with the same channel lookups. They differ only in where the text comes from and in the request code. Once each text can come from either part, nothing is left for the second branch to do differently.

So handleRemoteMessage keeps one path. It returns early when the data map is empty and the notification is null, which matches today's result: the else branch does nothing when the payload is null. Otherwise it reads type once instead of three times and resolves each text separately.

Resolving the texts separately matters for mixed pushes. Take a data map with type "11" and title "Reply" but no message, next to a payload with the title "Support" and the body "We answered". Today the notification has the title "Reply" and an empty message. The new code keeps "Reply", because the data value wins, and takes "We answered" from the payload. Type 11 is not an order type, so the tap still opens OlderQueriesActivity.

I also treat an empty data value as missing, by applying ifEmpty after orEmpty. A sender that always fills in the title key, sometimes with "", would otherwise still produce a blank title beside a usable payload. For a data-only push this changes nothing, since an empty title with no payload still resolves to an empty string. I do not treat whitespace as missing, because a data-only push containing only spaces would then pass a different string to the builder than it does now.

The early return deliberately checks for missing parts, not for missing text. A data-only push with type "3" and no text produces a blank notification today, and it continues to do so. Suppressing it would be a separate decision about what the sender means, and the tap target of such a notification still works.

The second weakness is the pendingIntent field. handleRemoteMessage assigns it, and showNotification reads it without declaring that it needs it. The order of those two steps is a rule that only comments record, and a future caller that forgets the assignment would silently attach the previous message's target. As a parameter, the tap target becomes something the compiler insists on. I call the parameter tapIntent, because that states its role next to title and message, and both builder variants pass it to setContentIntent.

I leave the notificationManager field alone. It is assigned close to where it is used and carries nothing between functions, so it does not have the same problem. Its comment has to change, however, because it currently describes two fields and explains the pendingIntent hand-over. The header comment at the top describes the same hand-over, so it needs to describe the new flow too.

Building the PendingIntent moves into its own function, createTapIntent, which takes the type and the order id. This forces a choice between the two request codes. The data branch uses the low 32 bits of the current time, and the payload branch uses the fixed value 1001. I keep the time-based code, because FLAG_UPDATE_CURRENT with one shared code would replace order_id in the targets of earlier order notifications. For payload-only pushes the change makes no difference to what a tap opens. Their type is always 1 and their order_id is always empty, so separate PendingIntents lead to the same screen with the same extras as the shared one.

Error handling stays where it is in effect. The conversion of type still runs inside the try block, so a push whose type is "abc" makes toInt throw, and the message is dropped after the stack trace is printed. This also applies to a combined push, even if its payload has good text. I considered toIntOrNull, but it would turn an unreadable type into an order message by default and open an order screen that has nothing to do with the push. A missing type still counts as 1, as it does in both branches now.

Tests should pin down the combined cases first: text only in the payload, text in both parts, and one text in each part. For each of them, the title, the message and the order_id or target activity are worth checking together, since the point is that text and routing come from different places. A data value of "" beside a filled payload deserves its own case, because a plain null default would miss it.

The remaining tests should guard what must not move. A data-only push and a payload-only push should give the same text, channel and tap screen as before, and a push with neither part should show nothing. Two order pushes with actionId "55" and "56", sent at different times, should each keep their own order_id when tapped. Some of this probably needs a device or a simulated Android environment, because the result is visible only in the posted notification.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase push messages and turns them into system notifications, sending each one to
  * Freshchat, to CleverTap or to the app's own builder. onMessageReceived picks the handler. For
- * app messages, handleRemoteMessage builds the tap Intent from the message's type and actionId and
- * stores it as a PendingIntent in a field. It then calls showNotification, which reads that field,
- * so the field must be set first. The numeric type picks both the channel id and the channel name,
- * and a notification is shown only when a device token is already stored.
+ * app messages, handleRemoteMessage reads the data map and the notification payload together, and
+ * data wins where both carry a text. It passes the text to showNotification along with a tap target
+ * built from the message's type and actionId. The numeric type picks both the channel id and the
+ * channel name, and a notification is shown only when a device token is already stored.
  */
 package com.lanrolor.fcm
 
@@ -45,12 +45,8 @@
     private val issueAction = "com.lanrolor.ISSUE"
 
 
-    /**
-     * Both fields are reassigned on every message. pendingIntent carries the tap target from
-     * handleRemoteMessage into showNotification, which has no parameter for it.
-     */
+    /** Reassigned each time showNotification posts a notification. */
     private var notificationManager: NotificationManager? = null
-    private var pendingIntent: PendingIntent?= null
 
     companion object {
         const val defaultId = 0
@@ -58,13 +54,14 @@
 
     /**
      * Shows one notification on channelId, registering that channel first on Android O and later,
-     * and uses the pendingIntent field as the tap action.
+     * and uses tapIntent as the tap action.
      */
     private fun showNotification(
         title: String?,
         message: String?,
         channelId: String,
-        channelName: String
+        channelName: String,
+        tapIntent: PendingIntent
     ) {
 
         val notify = true
@@ -115,7 +112,7 @@
                 // Auto-cancel removes the notification once it is tapped.
                 builder.setAutoCancel(true)
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                builder.setContentIntent(pendingIntent)
+                builder.setContentIntent(tapIntent)
 
                 // Ids come from the current time, so each notification normally gets its own id.
                 val nextId = System.currentTimeMillis().toInt()
@@ -145,7 +142,7 @@
                 // Unlike the Android O branch, here the notification stays after it is tapped.
                 builder.setAutoCancel(false)
 
-                builder.setContentIntent(pendingIntent)
+                builder.setContentIntent(tapIntent)
 
                 notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -172,65 +169,31 @@
     }
 
     /**
-     * Builds the tap target and text from the data map or, when that map is empty, from the
-     * notification payload. A missing type counts as 1. A type that is not an integer makes toInt
-     * throw, and the catch block then drops the message.
+     * Takes the title and the message from the data map, and each one that is missing or empty
+     * there from the notification payload. The tap target depends on the data map alone. A missing
+     * type counts as 1. A type that is not an integer makes toInt throw, and the catch block then
+     * drops the message.
      */
     private fun handleRemoteMessage(remoteMessage: RemoteMessage) {
-        if (remoteMessage.data.isNotEmpty()) {
-            try {
-                // Example: type "3" maps to orderAction, so the tap opens OrderDetailsActivity
-                // with actionId as order_id; type "11" maps to issueAction and opens
-                // OlderQueriesActivity.
-                val intent = if (getActionForType(remoteMessage.data["type"]?.toInt() ?: 1) == orderAction) {
-                    Intent(this@MyFireBaseMessagingService, OrderDetailsActivity::class.java).apply {
-                        putExtra("order_id", remoteMessage.data["actionId"] ?: "")
-                        putExtra("ScreenName", "online")
-                    }
-                } else {
-                    Intent(this@MyFireBaseMessagingService, OlderQueriesActivity::class.java)
-                }
-
-                // Each notification uses its own request code, so FLAG_UPDATE_CURRENT does not
-                // replace the extras, such as "order_id", in the PendingIntent that earlier
-                // notifications still hold.
-                pendingIntent = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                showNotification(
-                    remoteMessage.data["title"] ?: "",
-                    remoteMessage.data["message"] ?: "",
-                    getActionForType(remoteMessage.data["type"]?.toInt() ?: 1),
-                    getChannelNameForType(remoteMessage.data["type"]?.toInt() ?: 1)
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            remoteMessage.notification?.let { notification ->
-                try {
-                    // The data map is empty here, so type defaults to 1 and this branch always
-                    // opens OrderDetailsActivity with an empty order_id, on the order channel.
-                    val intent = if (getActionForType(remoteMessage.data["type"]?.toInt() ?: 1) == orderAction) {
-                        Intent(this@MyFireBaseMessagingService, OrderDetailsActivity::class.java).apply {
-                            putExtra("order_id", remoteMessage.data["actionId"] ?: "")
-                            putExtra("ScreenName", "online")
-                        }
-                    } else {
-                        Intent(this@MyFireBaseMessagingService, OlderQueriesActivity::class.java)
-                    }
-
-                    // With the fixed request code 1001, these notifications share one
-                    // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras on each call.
-                    pendingIntent = PendingIntent.getActivity(this, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    showNotification(
-                        notification.title ?: "",
-                        notification.body ?: "",
-                        getActionForType(remoteMessage.data["type"]?.toInt() ?: 1),
-                        getChannelNameForType(remoteMessage.data["type"]?.toInt() ?: 1)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        val data = remoteMessage.data
+        val notification = remoteMessage.notification
+        if (data.isEmpty() && notification == null) {
+            return
+        }
+
+        try {
+            // Without a data map, type is 1 and actionId is empty, so the tap opens
+            // OrderDetailsActivity with an empty order_id, on the order channel.
+            val type = data["type"]?.toInt() ?: 1
+            showNotification(
+                data["title"].orEmpty().ifEmpty { notification?.title ?: "" },
+                data["message"].orEmpty().ifEmpty { notification?.body ?: "" },
+                getActionForType(type),
+                getChannelNameForType(type),
+                createTapIntent(type, data["actionId"] ?: "")
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -251,6 +214,26 @@
             in (1..10), in (12..15) -> orderChannelName
             else -> updatesChannelName
         }
+    }
+
+    /**
+     * Example: type 3 maps to orderAction, so the tap opens OrderDetailsActivity with orderId as
+     * order_id; type 11 maps to issueAction and opens OlderQueriesActivity, which gets no extras.
+     */
+    private fun createTapIntent(type: Int, orderId: String): PendingIntent {
+        val intent = if (getActionForType(type) == orderAction) {
+            Intent(this, OrderDetailsActivity::class.java).apply {
+                putExtra("order_id", orderId)
+                putExtra("ScreenName", "online")
+            }
+        } else {
+            Intent(this, OlderQueriesActivity::class.java)
+        }
+
+        // Each notification uses its own request code, so FLAG_UPDATE_CURRENT does not replace
+        // the extras, such as "order_id", in the PendingIntent that earlier notifications still
+        // hold.
+        return PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
